The no-comment choice in the SQL Server forward settings always treats LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT as the comment properties. A property page that offers only some of them cannot use it properly: the choice reads as off because of an entry the page does not offer, and choosing it removes that entry too. Let a page say, when it creates the editing support, which comment properties the choice covers, so that both the displayed state and the removal respect that selection. Naming none should be rejected. Pages that say nothing must keep today's behaviour with all three.

The editing support answers two questions about a ForwardConfiguration: whether it currently has no comment, and what to do when the user asks for none. Both answers are tied to the same three constants, LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT, spelled out once as contains checks in getValue and again as removal commands in getSetValueCommand. Nothing lets the creator of the object narrow that list, so the meaning of "no comment" is fixed for every page that wants such a choice.

That is fine for a page offering all three options, and awkward for one offering fewer. Suppose a page offers only COMMENT and ALTERNATIVE_COMMENT, and the configuration holds just LOGICAL_NAME. Today the first contains check makes hasComment true, so getValue returns false and the no-comment choice looks unselected although neither option on the page is on. If the user then selects it, the compound command carries three removals, and LOGICAL_NAME goes away even though the page never mentions it.

I want the covered properties to belong to the instance and be given at construction. A constructor taking one or more UserDefineProperties values fits, because the pages already build this object with a plain new expression and hand it to a button. The alternative would be an overridable method returning the list, but then each page with a different selection needs its own subclass just to name two constants. A setter is weaker still: it would allow the selection to change while the button is in use, and the displayed state could stop matching what a selection removes.

The function, procedure and view DDL tabs all call the constructor with no arguments, and they must get what they get now. I therefore keep an explicit no-argument constructor that delegates with LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT, in that order. Java prefers the exact no-argument form over the variable-arity one, so those calls are not ambiguous. The order matters a little, since the removals enter the compound command in array order and the default sequence should stay the same as it is today.

With the list in one field, both methods loop over it. In getValue, hasComment starts false and is OR-ed with one contains result per covered property. In getSetValueCommand, each covered property gets one removal command, whether or not it is present, which is how the present lines treat the three fixed entries. I do not filter out absent entries, because that would alter the commands the existing tabs receive, and nothing here calls for it. For the page covering COMMENT and ALTERNATIVE_COMMENT, a configuration holding only LOGICAL_NAME now leaves hasComment false, so the choice is not reported as off, and selecting it builds two removals that leave LOGICAL_NAME alone. A default instance given the same configuration still returns false and still builds three removals.

One edge case comes with the new constructor: an empty array is a legal variable-arity argument. An instance covering nothing would find no comment in any configuration and would build a compound command with nothing in it, so the choice would be meaningless. I reject that with Assert.isTrue, the check these methods already use for their arguments. I also clone the array, so that a caller who keeps and later modifies its own array cannot change what the support covers. The header comment and the two comments beside the checks and the removals all speak of three entries, so they have to be reworded along with the code.

Tests should pin the default first: with no arguments, each of the three properties alone makes the value false, and setting true yields three removals in the existing order. Then an instance covering COMMENT and ALTERNATIVE_COMMENT should report true for a configuration holding only LOGICAL_NAME, report false once COMMENT is present, and leave LOGICAL_NAME in place after its command runs. A last case should confirm that an empty array fails the assertion.

@@ -1,7 +1,8 @@
 /*
- * Presents a ForwardConfiguration's no-comment state as true exactly when none of LOGICAL_NAME,
- * COMMENT or ALTERNATIVE_COMMENT is among its user-defined properties. A true value builds one
- * compound command removing all three entries. It pairs with the comment and alternative-comment
+ * Presents a ForwardConfiguration's no-comment state as true exactly when none of the covered
+ * comment properties is among its user-defined properties. LOGICAL_NAME, COMMENT and
+ * ALTERNATIVE_COMMENT are covered unless the creator names its own selection. A true value builds
+ * one compound command removing every covered entry. It pairs with the comment and alternative-comment
  * editing supports, each of which removes the other entries when chosen.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.editingsupport;
@@ -19,16 +20,33 @@
 
 public class NoCommentEditingSupport extends AbstractEcoreEditingSupport {
 	
+	private final UserDefineProperties[] commentProperties;
+	
+	// Covers all three comment properties, in the order in which they are removed.
+	public NoCommentEditingSupport() {
+		this(UserDefineProperties.LOGICAL_NAME,UserDefineProperties.COMMENT,UserDefineProperties.ALTERNATIVE_COMMENT);
+	}
+	
+	// Covers only the given properties, for a page that offers fewer comment options. Any other
+	// property neither affects the value nor is removed. At least one has to be given.
+	public NoCommentEditingSupport(UserDefineProperties... commentProperties) {
+		Assert.isTrue(commentProperties.length>0);
+		
+		this.commentProperties=commentProperties.clone();
+	}
+	
 	@Override
 	public Object getValue(EObject object,EStructuralFeature feature) {
 		Assert.isTrue(object instanceof ForwardConfiguration);
 		ForwardConfiguration forwardConfiguration=(ForwardConfiguration)object;
 		
-		// The three contains results are OR-ed together; e.g. a set holding only COMMENT makes
-		// hasComment true and the returned value false, while an empty set returns true.
-		boolean hasComment=forwardConfiguration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME);
-		hasComment|=forwardConfiguration.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
-		hasComment|=forwardConfiguration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+		// The contains results of the covered properties are OR-ed together; e.g. a set holding only
+		// a covered COMMENT makes hasComment true and the returned value false, while an empty set
+		// returns true.
+		boolean hasComment=false;
+		for(UserDefineProperties commentProperty:commentProperties){
+			hasComment|=forwardConfiguration.getUserDefineProperties().contains(commentProperty);
+		}
 		
 		if(hasComment){
 			return false;
@@ -44,14 +62,14 @@
 		
 		Boolean currentValue=(Boolean)value;
 		
-		// A removal command is issued for each of the three entries whichever of them are present,
+		// A removal command is issued for each covered property whichever of them are present,
 		// so the command sequence is the same for any starting set.
 		if(currentValue){
 			CCompoundCommand command=new CCompoundCommand();
 			
-			command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object,UserDefineProperties.LOGICAL_NAME));
-			command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object,UserDefineProperties.COMMENT));
-			command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object,UserDefineProperties.ALTERNATIVE_COMMENT));
+			for(UserDefineProperties commentProperty:commentProperties){
+				command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object,commentProperty));
+			}
 
 			return command;
 		}
